The bandwidth monitor's tier-change bookkeeping is inconsistent. The very first candidate tier needs five confirming samples before it is committed, but every later candidate needs only four, because of how the counter is left after a commit or a dropped candidate. reset() also leaves a pending candidate and its count in place, and it runs without the lock. After a reset, one sample can therefore commit a tier at once. Every candidate should need the same number of confirming samples, and reset should really start from a clean state.

In addBandwidth, each accepted sample is converted to kbit/s, fed into the average, and then used to manage a pending candidate tier. When no candidate exists and the mapped tier differs from the committed one, a candidate is raised. While a candidate exists, stableCount is incremented on each sample. The candidate is dropped if the mapped tier stops matching it, and it is committed once stableCount reaches 5 and shouldSwitchQuality() agrees.

The first problem is the counter's starting point. stableCount starts at 0, and its own field comment admits it is set to 1, not 0, after a switch or a dropped candidate. Raising a candidate never touches the counter. So the first candidate ever raised counts 1, 2, 3, 4, 5 on the next five samples and commits at the fifth. Any candidate raised after a commit or a drop starts from 1 and reaches 5 after only four samples. How strict the confirmation is depends on history, which is not what a "settle before publishing" rule should do.

For a concrete case, suppose a commit has just happened, so stableCount is 1. The next sample maps to a different tier and raises a candidate, and the counter stays at 1. Four more matching samples take it to 5, and if the average is outside the widened band, the commit fires after four confirmations. On a fresh instance the same sequence needs five. In the fixed version, raising a candidate sets the counter to 0 and every candidate commits on its fifth confirming sample.

The second problem is reset(). Its comment promises to restore the state from before any sample. It does clear the average and sets the committed tier to UNKNOWN, but hasCandidate, candidate and stableCount are left alone. The method is also not synchronized, while addBandwidth mutates the same fields under the instance lock. Samples arrive on whatever thread StatsProvider runs on, so a reset from another thread can interleave with a sample in progress.

The stale candidate leads to an early commit. Say a GOOD candidate has four confirmations when reset() is called. The next sample is 250000 bytes over 1000 ms, which is 2000 kbit/s and probably becomes the average after the reset, so it maps to GOOD. In the current code hasCandidate is still true, so stableCount goes to 5, the mapped GOOD equals the stale candidate, and shouldSwitchQuality() returns true at once because the committed tier is UNKNOWN and falls to the default case. GOOD is committed and listeners are notified after a single sample. In the fixed version reset() clears the candidate, so the same sample only raises GOOD as a new candidate with a count of 0. Five more matching samples are needed before the commit.

My fix puts the candidate state changes in two small private helpers. One raises a candidate and zeroes the count. The other clears hasCandidate, nulls candidate and zeroes the count. Commit, drop and reset all use the clearing helper, so the three fields can no longer drift apart. reset() becomes synchronized and calls the clearing helper after setting the tier to UNKNOWN. It still does not notify listeners, and its comment now says the pending candidate is discarded too. Nulling candidate is safe because it is only read inside the hasCandidate branch.

I considered a smaller alternative that only resets stableCount to 0 in the two places that set it to 1. That fixes the counting but leaves reset() broken. It also keeps the awkward order in which a sample that drops the candidate has already been counted. In the fixed version the mismatch check comes first: a sample that no longer matches the candidate clears it and returns, without counting toward anything. Only a matching sample increments the counter. With that order, stableCount means exactly what the field comment will say, the number of samples that have confirmed the current candidate.

The drop behaviour itself stays the same. Today a dropped candidate is not replaced on the same sample, because the else branch is not reached; the next sample raises a new one if the mapped tier still differs from the committed tier. The early return keeps that, and the existing comment about the else branch remains true. Replacing the candidate on the same sample would be a separate behavioural choice, so I leave it out.

I also compute the mapped tier once per sample and reuse it for the comparison and for raising the candidate. Today getQuality() runs up to two times on the same average, which always gives the same result. The only visible effect is fewer "mapBandwidthQuality average" log lines per sample. The 5 becomes a named constant, because it is now referred to in the field comment, the commit condition and the class header, and one definition keeps them in agreement.

The order of a commit is kept apart from the counter. The committed tier is set from the candidate before the candidate is cleared, and listeners are notified after both, still inside the lock. A listener that calls stop(), and through it removeListener, re-enters the same monitor, as it already does today. A listener reading the monitor during the callback now sees no pending candidate, which is more accurate than the old state in which hasCandidate was false but candidate still pointed at the committed tier.

The edge cases behave as I want. Samples under 10 kbit/s and zero durations still return before any candidate logic, so they neither confirm nor drop a candidate. A candidate that reaches five confirmations but has not cleared the widened band stays pending, and its count keeps growing; it commits on the first later sample that clears the band, as today. A reset() while no candidate exists only changes the counter, which was possibly 1, to 0, and candidate, which possibly still pointed at the committed tier, to null.

A test should pin three things down. On a fresh instance, a steady run of samples in one tier commits exactly on the sixth sample: one raises the candidate and five confirm it. After a commit, a run in a new tier again needs a raising sample plus five confirmations. Calling reset() in the middle of a candidate, followed by matching samples, produces no notification until the same six-sample run has completed.

@@ -2,8 +2,9 @@
  * Turns byte-count and duration reports into a smoothed kbit/s estimate, and publishes a quality
  * tier only after it settles. addBandwidth converts each report and feeds it to an
  * ExponentialAverage. When the mapped tier differs from the committed one it becomes a candidate.
- * The candidate is committed only after repeated samples and once the average clears widened
- * thresholds. Listeners are notified of each commit while the instance lock is held.
+ * The candidate is committed only after STABLE_SAMPLES further samples confirm it and once the
+ * average clears widened thresholds. Listeners are notified of each commit while the instance lock
+ * is held. reset() discards any pending candidate along with the average and the committed tier.
  */
 package com.android.dahua.dhplaymodule.utils.bandwidth;
 
@@ -15,6 +16,10 @@
 public class BandwidthMonitor {
 
     private static final String TAG = "46085" + BandwidthMonitor.class.getSimpleName();
+    /**
+     * Number of samples that must confirm a candidate before it can be committed.
+     */
+    private static final int STABLE_SAMPLES = 5;
     /**
      * A weight of 0.05 gives ExponentialAverage a warm-up window of 20 samples.
      */
@@ -26,8 +31,9 @@
     private ArrayList<QualityListener> listeners = new ArrayList<>();
     private AtomicReference<BandwidthQuality> candidate;
     /**
-     * Counts samples since the candidate was raised. It starts at 0 and is set to 1, not 0, after
-     * a switch or a dropped candidate.
+     * Counts the samples that have confirmed the current candidate since it was raised. It is 0
+     * whenever there is no candidate, so every candidate needs the same number of confirming
+     * samples before it can be committed.
      */
     private int stableCount;
 
@@ -41,6 +47,24 @@
 
     public static BandwidthMonitor getInstance() {
         return Holder.INSTANCE;
+    }
+
+    /**
+     * Raises a new candidate tier and starts its confirmation count from zero.
+     */
+    private void raiseCandidate(BandwidthQuality newCandidate) {
+        hasCandidate = true;
+        candidate = new AtomicReference<>(newCandidate);
+        stableCount = 0;
+    }
+
+    /**
+     * Forgets the pending candidate, whether it was committed, dropped or discarded by reset.
+     */
+    private void clearCandidate() {
+        hasCandidate = false;
+        candidate = null;
+        stableCount = 0;
     }
 
     private void notifyListeners() {
@@ -105,28 +129,28 @@
                 }
                 FileLogger.error(TAG, getClass().getName() + " available values");
                 average.addSample(bandwidth);
+                BandwidthQuality mapped = getQuality();
                 if (hasCandidate) {
+                    // If the mapped tier no longer equals the candidate, the candidate is dropped
+                    // and this sample does not count; a later sample may raise a new one through
+                    // the else branch.
+                    if (mapped != candidate.get()) {
+                        clearCandidate();
+                        return;
+                    }
                     stableCount++;
-                    // If the mapped tier no longer equals the candidate, the candidate is dropped;
-                    // a later sample may raise a new one through the else branch.
-                    if (getQuality() != candidate.get()) {
-                        hasCandidate = false;
-                        stableCount = 1;
-                    }
-                    // Commits only once the count reaches 5 and the average has cleared the
-                    // widened band. Otherwise the candidate stays and is rechecked on each later
-                    // sample.
-                    if (stableCount >= 5 && shouldSwitchQuality()) {
-                        hasCandidate = false;
-                        stableCount = 1;
+                    // Commits only once STABLE_SAMPLES samples have confirmed the candidate and
+                    // the average has cleared the widened band. Otherwise the candidate stays and
+                    // is rechecked on each later sample.
+                    if (stableCount >= STABLE_SAMPLES && shouldSwitchQuality()) {
                         quality.set(candidate.get());
+                        clearCandidate();
                         notifyListeners();
                     }
 
                 } else {
-                    if (quality.get() != getQuality()) {
-                        hasCandidate = true;
-                        candidate = new AtomicReference<>(getQuality());
+                    if (quality.get() != mapped) {
+                        raiseCandidate(mapped);
                     }
                 }
             } else {
@@ -136,14 +160,16 @@
     }
 
     /**
-     * Restores the state from before any sample, so getQuality reports UNKNOWN until a new sample
-     * arrives; listeners are not notified.
-     */
-    public void reset() {
+     * Restores the state from before any sample: the average, the committed tier and any pending
+     * candidate are cleared, so getQuality reports UNKNOWN until a new sample arrives and the next
+     * candidate needs the full run of confirming samples. Listeners are not notified.
+     */
+    public synchronized void reset() {
         if (average != null) {
             average.reset();
         }
         quality.set(BandwidthQuality.UNKNOWN);
+        clearCandidate();
     }
 
     private BandwidthMonitor() {
